A series header accepts any pair of workout counts, so it can describe a series whose completed count is larger than its total, or where either count is negative. Any progress shown from these two numbers can then run past 100% or below zero. The same happens when copy keeps an existing completed count but is given a smaller total. Every header, however it is built, should hold a total that is never negative and a completed count that stays between zero and that total. Two headers that describe the same progress should compare as equal.

Today the constructor checks title, image and tags for null and then stores the rest of its arguments as they are. workoutCount and completedWorkoutCount go straight into their final fields. Nothing ties the two counts together. A header built with 3 workouts and 5 completed keeps exactly those numbers. So does one built with -2 and -1. The class is the only place that defines what a header is, so it is the natural place to make sure that the pair makes sense.

copy makes this worse. Each count has its own mask bit: 0x10 for workoutCount and 0x20 for completedWorkoutCount. A caller can keep the header's completed count and supply a new, smaller total. Take a header with 10 workouts and 7 completed. A copy with mask 0x20 and a workoutCount argument of 4 comes out as 4 workouts with 7 completed. The mask logic does exactly what its comment promises. The problem is that the result is a header no series can really have.

I want one rule that every path goes through. copy already ends by calling the constructor, and the view model calls the constructor directly. So the constructor is the single point where normalising the counts covers both. I clamp workoutCount to a minimum of 0. Then I clamp completedWorkoutCount to the range from 0 to the already clamped total. The order matters. The completed count has to be bounded by the corrected total, not the raw one, or a negative total would leave a negative completed count below it.

I put the two rules in small private static helpers, normalizeWorkoutCount and normalizeCompletedWorkoutCount, rather than writing inline ternaries. That way each rule carries its own comment and the constructor stays readable. They rely only on Math.max and Math.min from java.lang, so no import is needed. The fields keep their names and stay public and final. Callers that read header.workoutCount or header.completedWorkoutCount, such as the weight screen content, still compile. They now simply never see a count that breaks the invariant.

I also considered throwing, in the same way checkNotNullParameter throws for a missing title. I rejected it. The counts are probably built from loaded series data inside a view model state update. An exception there would take down the screen over data that can easily be made consistent. A null title is a programming error. A completed count that is briefly ahead of the total is more likely a data mismatch, and clamping is the forgiving answer.

I rejected a second option as well: clamping only inside copy, or only where the header is rendered. The view model builds headers with the plain constructor, so a fix inside copy would miss them. A fix at render time would leave equals and hashCode treating 3-of-5 and 3-of-3 as different states. Every consumer would then have to repeat the same check.

Here are two examples. A header built with workoutCount 3 and completedWorkoutCount 5 stores 3 and 5 today. With the new lines it stores 3 and 3. Because it now equals a header built with 3 and 3, it has the same hashCode, and toString prints completedWorkoutCount=3. A header built with -2 and -1 becomes 0 and 0. A header built with 10 and 4 is unchanged, and so is the default 0 and 0 header that the screen state creates. For the copy example above, mask 0x20 with workoutCount 4 against the 10-and-7 header now yields 4 and 4.

The equals comment currently says only how the reference fields are compared. I am extending it to say that the counts it compares are the normalised ones. Without that, a reader could expect a header created with an over-large completed count to differ from one created with the capped value.

In copy, the worked example says mask 0x21 keeps header's completedWorkoutCount. That becomes slightly false once the kept count can be capped by a newly supplied, smaller total, so I am amending it to say so. The claim that mask 0xFF returns an equal copy still holds. The source header was itself normalised when it was built, so running its counts through the constructor again changes nothing. The null-check comment in copy and its post-mask checks are not touched by this.

The class comment and the field comments should state the invariant, because it now belongs to the type. workoutCount is documented as never negative. completedWorkoutCount is documented as never negative and never above workoutCount. The constructor gets a short comment explaining why it clamps rather than rejects. The comment on the constructor's null checks stays accurate, since those checks are unchanged and still run first.

A test should pin down several things. The over-complete case must map from 3 and 5 to 3 and 3. Negative inputs must map to 0 and 0. An already valid pair such as 10 and 4 must pass through untouched. The over-complete and capped headers must be equal and share a hashCode. copy with mask 0x20 and a smaller total must cap the kept completed count, and mask 0xFF must still produce an equal header. The edge where completed equals total should stay as it is, and so should a total of 0 with a completed count of 0.

@@ -1,9 +1,10 @@
 /*
  * Value type describing a series header: title, image, users text, tags, workout and completed
  * counts, difficulty level and category. Title, image and tags must be non-null; usersText, level
- * and type may be null. copy builds a variant by choosing, bit by bit from a mask, between an
- * existing header's value and a supplied one. equals, hashCode and toString cover all eight
- * fields.
+ * and type may be null. The counts are normalised on construction: workoutCount is never negative
+ * and completedWorkoutCount always lies between 0 and workoutCount. copy builds a variant by
+ * choosing, bit by bit from a mask, between an existing header's value and a supplied one. equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.series;
 
@@ -26,7 +27,14 @@
     public final Object image;
     public final String usersText;
     public final List tags;
+    /**
+     * Number of workouts in the series; never negative.
+     */
     public final int workoutCount;
+    /**
+     * Number of finished workouts; never negative and never greater than workoutCount, so any
+     * progress derived from the two stays within 0..workoutCount.
+     */
     public final int completedWorkoutCount;
     public final DifficultyLevel level;
     public final WorkoutCategory type;
@@ -41,17 +49,35 @@
         this.image = image;
         this.usersText = usersText;
         this.tags = tags;
-        this.workoutCount = workoutCount;
-        this.completedWorkoutCount = completedWorkoutCount;
+        // The two counts can disagree, for example a completed count above the total. They are
+        // clamped here rather than rejected, so that every header, including those built by copy,
+        // keeps completedWorkoutCount within 0..workoutCount.
+        int normalizedWorkoutCount = normalizeWorkoutCount(workoutCount);
+        this.workoutCount = normalizedWorkoutCount;
+        this.completedWorkoutCount = normalizeCompletedWorkoutCount(completedWorkoutCount, normalizedWorkoutCount);
         this.level = level;
         this.type = type;
+    }
+
+    // A negative total has no meaning for a series and is treated as an empty series.
+    private static int normalizeWorkoutCount(int workoutCount) {
+        return Math.max(workoutCount, 0);
+    }
+
+    // The completed count is bounded by zero below and by the already normalised total above.
+    private static int normalizeCompletedWorkoutCount(int completedWorkoutCount, int workoutCount) {
+        if (completedWorkoutCount < 0) {
+            return 0;
+        }
+        return Math.min(completedWorkoutCount, workoutCount);
     }
 
     // Each set bit in mask keeps the corresponding value of header instead of the argument.
     public static SeriesHeader copy(SeriesHeader header, String title, String image, String usersText, ArrayList tags, int workoutCount, int completedWorkoutCount, DifficultyLevel level, WorkoutCategory type, int mask) {
         // For example, mask 0x21 keeps header's title and completedWorkoutCount and takes every
         // other value from the arguments; mask 0 uses only the arguments, and mask 0xFF returns an
-        // equal copy.
+        // equal copy. A kept completedWorkoutCount is still capped by the constructor at the
+        // workoutCount the copy ends up with, so a smaller supplied total lowers it as well.
         if ((mask & 1) != 0) {
             title = header.title;
         }
@@ -82,7 +108,8 @@
         }
         SeriesHeader seriesHeader = (SeriesHeader) obj;
         // level and type are compared with ==, by reference; the other fields use null-tolerant
-        // areEqual.
+        // areEqual. The counts compared are the normalised ones, so headers built from counts that
+        // clamp to the same values are equal.
         return Intrinsics.areEqual(this.title, seriesHeader.title) && Intrinsics.areEqual(this.image, seriesHeader.image) && Intrinsics.areEqual(this.usersText, seriesHeader.usersText) && Intrinsics.areEqual(this.tags, seriesHeader.tags) && this.workoutCount == seriesHeader.workoutCount && this.completedWorkoutCount == seriesHeader.completedWorkoutCount && this.level == seriesHeader.level && this.type == seriesHeader.type;
     }
 
